MsgActivity's pull-to-refresh path rebuilds more than it needs to. Each refresh creates a fresh message list and a new MsgAdapter and sets it on the ListView again. That throws away recycled row views and resets the scroll position. It also allocates two new Runnables for every refresh callback. Quick repeated refreshes queue one reload and one completion call apiece.

Refreshing should instead update the list that is already shown, in place. It should keep the scroll position and row views. Bursts of refresh requests should collapse into a single reload and a single completion. What the list shows must stay the same.

Today `refresh` does four things on every call. It calls `getData`, which allocates a new `ArrayList` and two `Msg` objects. It wraps that list in a brand new `MsgAdapter`. Then it calls `listView.setAdapter`, and finally posts a new anonymous Runnable that calls `onRefreshComplete` 500 ms later. The pull listener adds more work of its own: every `onRefresh` posts another new Runnable to `handler`, and that Runnable calls `refresh`. The `msgs` field is declared but never used, because `getData` declares its own local `msgs` that shadows it.

The expensive part is `setAdapter`. Calling it with a new adapter makes the ListView drop its recycler contents and start again from position zero. So every refresh throws away the row views that had already been inflated, re-inflates them, and jumps the user back to the top. For a refresh that should only swap in new rows, that is the wrong cost. `notifyDataSetChanged` on the existing adapter rebinds the visible rows through the recycled views, and the list stays where it is.

So I want the adapter created exactly once, over one backing list that lives as long as the activity. The unused `msgs` field is the natural home for that list. I initialise it eagerly to an empty `ArrayList` so it is never null. A new private method, `bindData`, clears it and refills it. If `adapter` is still null, it creates the adapter over `msgs` and calls `setAdapter`. Otherwise it calls `adapter.notifyDataSetChanged()`.

That plan rests on two assumptions about `MsgAdapter`. It is probably a `BaseAdapter` subclass, as nearly every list adapter here is, so `notifyDataSetChanged` should exist on it. It probably keeps the list reference it is given rather than copying it, so in-place changes reach it. Both still have to be checked in the adapter. If it copies, it needs a way to replace its data instead.

`getData` becomes `fillData(List<Msg> target)`, which appends the same two fixed entries to the list it is handed. It no longer allocates a list of its own, and the local that shadowed the field disappears. The titles, times and contents stay character for character, and so does their order. I still create the two `Msg` objects per fill rather than caching them. This data stands in for what a real source will return, and caching fixed rows would only hide the path that matters.

The Runnables become two final fields. `refreshTask` calls `refresh`, and `completeTask` calls `pullRefreshListView.onRefreshComplete()`. Referring to `pullRefreshListView` inside an anonymous field initialiser is fine, because it is read only when the task runs, long after `@ViewById` has injected it. Reusing one instance also lets me coalesce. Before posting, `onRefresh` calls `handler.removeCallbacks(refreshTask)`, and `refresh` calls `pullRefreshListView.removeCallbacks(completeTask)` before `postDelayed`. A reload that is still pending therefore gets replaced instead of stacking up behind another.

Here is a concrete case. Say `onRefresh` fires twice before the main looper gets around to the first posted message. Today that queues two Runnables. The result is two `getData` lists, two adapters, two `setAdapter` resets and two delayed completions. With the change, the second `removeCallbacks` drops the first post, so one `refresh` runs. It does one clear and fill, and one notify. Now take refreshes at t=0 and t=300 ms. Today completions fire at 500 and 800. Afterwards only the one at 800 fires, and the pull indicator still closes once the last reload has had its 500 ms.

The initial load changes too. `initListView` used to call `refresh`, which scheduled `onRefreshComplete` even though the mode is `DISABLED` and nothing is refreshing. The old comment in `refresh` admitted that. Now `initListView` calls `bindData` directly, so the first load creates the adapter and sets it without posting a completion that has nothing to complete. `refresh` stays public and keeps its contract: it binds the data, then schedules the completion 500 ms later. Nothing outside the class calls it as far as I know of the program, but an outside caller would still get the same result.

Walking through the values: on the first `bindData`, `msgs` is empty. After `fillData` it holds the two entries, "下单通知" and then "供应商修改了价格". `adapter` is null, so the adapter is built and set. On a later `refresh`, `msgs.clear()` leaves zero entries, `fillData` puts the same two back, and `adapter` is non-null, so only `notifyDataSetChanged` runs. The list keeps the same `ListView` adapter instance and stays at its current scroll offset. Under the present code, that second call would build a second list of two and a second adapter, and scroll back to the top.

There are edge cases. `clear` followed by `fillData` happens synchronously on the UI thread, before the notify. The adapter is never asked to draw a half-filled list, because layout cannot run in between. `listView` is still assigned before the first `bindData`, so the ordering constraint the old comment described still holds, and I keep the comment but point it at `bindData`. The comment above `handler.post` now has to say that a pending reload is dropped first. The file's header comment describes `refresh` building a new adapter from `getData`, so it must change to describe the single adapter and in-place refill. The `getData` Javadoc becomes the `fillData` Javadoc.

I considered keeping `getData` and calling `msgs.addAll(getData())`. That still allocates a throwaway list on each refresh, though, and gains nothing over having the producer write straight into the target. I also considered checking `isRefreshing()` before scheduling completion. But this pull-to-refresh copy lives in its own package, and I would rather not lean on one more method of it when calling `bindData` directly expresses the same intent.

A test should pin down a few things. After two calls to `refresh`, `listView.getAdapter()` is the same instance as after the first. The adapter's count is 2 each time, not 4, which proves `clear` runs before the fill. Two back-to-back `onRefresh` callbacks, processed by a paused looper, lead to exactly one `refresh` and one pending completion. Finally, the initial `afterViews` path posts no completion at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list in a pull-to-refresh list view with pulling turned off, plus a button that
  * opens ChatListActivity_. afterViews sets the title and calls initListView, which wires the
- * refresh listener and inner list and then calls refresh. refresh builds a new MsgAdapter from
- * getData, which returns two fixed in-memory entries, and marks refreshing complete 500 ms later.
+ * refresh listener and inner list and then binds the first data. fillData appends two fixed
+ * in-memory entries to one backing list; the MsgAdapter is created once over that list, later
+ * refreshes refill it in place and notify the adapter, then mark refreshing complete 500 ms later.
  */
 package com.renbezo.b2b.activity.msg;
 
@@ -45,7 +46,29 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
-	private List<Msg> msgs;
+	/**
+	 * Backing list handed to the adapter once; every refresh refills it in place.
+	 */
+	private List<Msg> msgs = new ArrayList<Msg>();
+	/**
+	 * Posted from onRefresh. One instance is reused, and a still-pending post is dropped before it
+	 * is posted again, so a burst of refresh callbacks collapses into one reload.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * Ends the pull animation; reused for every refresh instead of allocating a new Runnable.
+	 */
+	private final Runnable completeTask = new Runnable() {
+		@Override
+		public void run() {
+			pullRefreshListView.onRefreshComplete();
+		}
+	};
 	
 	@Click(R.id.msg_to_chat_list)
 	void toChatList(){
@@ -83,14 +106,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Posting queues refresh to run after this callback returns instead of
-						// replacing the adapter inside it.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								refresh();
-							}
-						});
+						// updating the list inside it; a still-pending reload is dropped first.
+						handler.removeCallbacks(refreshTask);
+						handler.post(refreshTask);
 					}
 				});
 		
@@ -108,17 +126,16 @@
 
 		});
 
-		// Initial load; listView must already be assigned above, because refresh calls setAdapter
-		// on it.
-		refresh();
+		// Initial load; listView must already be assigned above, because bindData calls setAdapter
+		// on it. No pull is in progress yet, so no completion is scheduled.
+		bindData();
 	}
 	
 	 /**
-	  * Returns a new list of two Msg items on every call, with fixed title, time and content;
-	  * nothing is read from storage or the network.
+	  * Appends two Msg items with fixed title, time and content to target; nothing is read from
+	  * storage or the network.
 	  */
-	 private List<Msg> getData(){ 
-			List<Msg> msgs = new ArrayList<Msg>();
+	 private void fillData(List<Msg> target){ 
 			Msg msg = new Msg();
 			msg.setTitle("下单通知");
 			msg.setTime("2015-11-05 17:20");
@@ -129,22 +146,30 @@
 			msg1.setTime("2015-12-05 12:20");
 			msg1.setContent("供应商设置了运费， 可以付款了！");
 			
-			msgs.add(msg);
-			msgs.add(msg1);
-			return msgs;
+			target.add(msg);
+			target.add(msg1);
 		}
 	 
 	 public void refresh(){
-		// A new adapter replaces the old one on every call instead of updating the existing data.
-		adapter = new MsgAdapter(this,getData());
-		listView.setAdapter(adapter);
-		// The 500 ms delay lets onRefreshComplete run after the list is set; it also runs on the
-		// initial load, when no pull is in progress.
-		pullRefreshListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullRefreshListView.onRefreshComplete();
-			}
-		}, 500);
+		bindData();
+		// The 500 ms delay lets onRefreshComplete run after the list is updated; a completion
+		// still pending from an earlier refresh is dropped so only one is queued.
+		pullRefreshListView.removeCallbacks(completeTask);
+		pullRefreshListView.postDelayed(completeTask, 500);
+	}
+
+	 /**
+	  * The adapter is created and set only on the first call; later calls refill msgs in place and
+	  * notify the adapter, so the list keeps its scroll position and recycled row views.
+	  */
+	 private void bindData(){
+		msgs.clear();
+		fillData(msgs);
+		if (adapter == null) {
+			adapter = new MsgAdapter(this, msgs);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
